When a screen fires several requests and more than one comes back with gateway error 2402, the user gets a separate upgrade dialog for each. They pile up, and since none can be cancelled, each has to be confirmed in turn. A screen should show only one upgrade prompt at a time, and be able to prompt again once the user has confirmed it.

Every time the 2402 handling reaches the dialog code, it builds a new CustomAlertDialog on the current activity and ends with builder.create().show(). Nothing records that the same activity already has an upgrade dialog waiting. Because the builder is set to setCancelable(false), the extra dialogs cannot be backed out of; the user has to press the confirm button on each, and each press creates an UpdateUtils and calls update(false) again. One outdated app on one busy screen is enough to cause this.

The memory of an open prompt cannot live in an instance field. BridgeRequest registers its handler with new UpdateAppAction(), so two requests probably hold two different action objects, and the state has to be static. A single static boolean would be simplest, but it goes wrong when an activity is destroyed with its dialog unanswered: no click ever resets it, and the prompt stays silent until the process ends. Remembering only the last activity is also too weak. If A has a prompt, B opens above it and gets its own, answering B's would forget that A's is still pending. So I keep a set of activities with an unanswered prompt, backed by a WeakHashMap so that it does not keep destroyed activities alive.

Take three 2402 responses arriving on activity A before the user touches anything. Today that gives three stacked dialogs and, once all are confirmed, three update(false) calls. With the set, the first response shows a dialog and records A; the second and third find A there and return, leaving one dialog and one update(false) call. If A is recorded and a 2402 arrives while B is current, B still gets its own dialog. The message shown is that of the first response; later ones that arrive while the dialog is open are dropped, which is fine because they all ask for the same upgrade.

The order of the bookkeeping matters. I record the activity only after show() returns, so a dialog that fails to open does not block the next one. In the click handler I remove the activity before starting the update, so a later 2402 on the same screen can prompt again. The removal has to use the activity the dialog was built on, not the one looked up at click time, since those can differ. If getCurrentActivity() gives null, I skip both the check and the recording, so that case goes to the builder just as it does now. Dialogs belong to the main thread, so a plain set without locking should be enough.

A test should pin down that two errors on one activity open one dialog, that confirming it lets a third error open another, that a second activity is prompted independently, and that separate UpdateAppAction instances share this state. Direct callers of the dialog method get the same limit, which is the outcome I want for them too.

@@ -1,9 +1,12 @@
 /*
  * Handles gateway error 2402 by showing a dialog on the current activity that asks the user to
  * upgrade. Confirming starts UpdateUtils.update(false) and reports the click to analytics.
+ * An activity shows at most one such dialog at a time; further errors are ignored until the user
+ * has confirmed it.
  */
 package com.baidu.newbridge.net.action;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 
 import com.baidu.crm.manager.network.ApiBaseRequest;
@@ -14,7 +17,16 @@
 import com.baidu.newbridge.view.CustomAlertDialog;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class UpdateAppAction extends BaseNetErrorAction {
+    // Activities whose upgrade dialog has not been confirmed yet. Static because requests do not
+    // share one action object; weak so that a destroyed activity is not kept alive.
+    private static final Set<Activity> PROMPTED_ACTIVITIES =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     @Override
     public void doAction(int code, String errorMsg, ApiBaseRequest request) {
         showUpdateDialog(errorMsg);
@@ -30,9 +42,13 @@
         } else {
             content = getErrorMsg();
         }
-        // The dialog is built on whichever activity is current when the error arrives.
-        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(
-                NewBridgeApplication.getInstance().getCurrentActivity());
+        // The dialog is built on whichever activity is current when the error arrives, unless that
+        // activity already has one waiting for the user.
+        final Activity activity = NewBridgeApplication.getInstance().getCurrentActivity();
+        if (activity != null && PROMPTED_ACTIVITIES.contains(activity)) {
+            return;
+        }
+        CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(activity);
         builder.setMessage(
                 content)
                 .setTitle("提示")
@@ -40,6 +56,8 @@
                     @Override
                     public void onClick(
                             DialogInterface dialog, int id) {
+                        // From here on a new error may prompt on that activity again.
+                        PROMPTED_ACTIVITIES.remove(activity);
                         // The activity is looked up again at click time rather than reusing the
                         // one the dialog was built on.
                         UpdateUtils utils = new UpdateUtils(NewBridgeApplication.getInstance().getCurrentActivity());
@@ -51,6 +69,10 @@
         // update.
         builder.setCancelable(false);
         builder.create().show();
+        // Recorded only once the dialog is up, so a failed show does not block the next prompt.
+        if (activity != null) {
+            PROMPTED_ACTIVITIES.add(activity);
+        }
     }
 
 
